When a sharing-screen test fails today, the failure usually says nothing useful. If Save starts no screen, the helper passes a null intent on, and the test breaks somewhere later. If the saved file cannot be decoded, or no broadcast or started screen exists, the test dies with a NullPointerException or an index error. Count mismatches print only "expected:<1> but was:<0>". Each check should stop at the first broken step and name it: which button, which file, what the folder actually holds. That way a regression in save, share, wallpaper or My Creations can be read straight from the failure.

The tests drive the sharing screen the way the app does. The editor's Save is clicked, the started intent is captured, and SharingActivity is built from it. The checks then look at what download, share and wallpaper leave in the save folder. Almost every assertion is bare, with no message. Several of them dereference a value that is only assumed to exist: the captured intent, the decoded bitmap, the last broadcast, the next started activity, the chooser's wrapped intent and a grid cell. When the product code goes wrong, the test reports the symptom of a missing value rather than the step that failed.

The worst spot is share(). It takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If Save stopped starting the screen, that intent is null. Robolectric then probably builds SharingActivity with a default intent, and the screen opens without going through the editor's handoff. The failure then surfaces later, as a wrong bitmap or a null drawable, far from its cause. I want the helper to fail at once with a plain statement that Save started nothing, and to confirm that the started component really is SharingActivity. The download test already relies on explicit component names in the same way.

For count checks I add a small helper that lists the names of the files in the folder. saved() already turns a missing folder into an empty array, so the listing is safe to build even before anything was written. Take download writing nothing. Today the first test prints "expected:<1> but was:<0>". With the helper, the message says download should write exactly one file and then shows the folder path followed by "holds:" and nothing after it. If download wrote two files, the listing names both, so it is clear whether a stray name or a duplicate appeared. In the thousand-file test I deliberately do not attach the listing, because a thousand and one names would bury the point. A message with the expected and actual counts is enough there.

In the download test the weak spots come one after another. decodeFile returns null for a file that is not a readable JPEG, and the test then calls getWidth on it. Take a zero-length file. Today it gives a NullPointerException on the width line. With the change it fails with the file's path and "is not a readable image". The broadcast list is read at size() - 1. If nothing was broadcast, that is get(-1) and an index exception, so I assert first that the list is not empty. The started activity is chained straight into getComponent().getClassName(). I pull it into a local, assert that it exists with "download did not open My Creations", and only then compare the class name. The image drawable gets the same treatment before it is cast to BitmapDrawable.

The storage-removed test loops over share and wallpaper with the same toast assertion. When it fails, nothing says which button failed. I name the button in the message with getResources().getResourceEntryName(button), which comes from the Android API the file already uses. So the message reads "ivshare" or "ivwallpaper" instead of an integer id. The final checks, that nothing was started and no wallpaper was set, get messages too, along with the file count after each tap.

The share test loops twice, and the second tap matters because it must reuse the first file. I put the tap number into each message and assert that the chooser and its wrapped ACTION_SEND intent exist before reading their actions and extras. Today a missing chooser gives a NullPointerException on getAction, and there is no way to tell whether the first or the second tap failed.

In the test that keeps earlier creations, the loop compares each file with sharing.tempFile. If share never set tempFile, every comparison is false and the first non-empty file fails with a bare "expected:<false> but was:<true>". I assert up front that tempFile is set, and the per-file message names the file and whether it was expected to hold the picture. The wallpaper test gets messages for the count and for the missing wallpaper.

The back-button test has four identical-looking assertions, two for the Back button and two for the back key. When one fails, you cannot tell which path broke or whether it was the visibility or the finishing. I label each one with its path. The INVISIBLE check between the two halves gets a message too, since it guards the premise that Save hid the container again.

In My Creations, the grid's adapter and its second child are dereferenced directly. A missing adapter or a cell that was never laid out would show only as a NullPointerException. I add existence checks with messages, and the count message names the folder that was read.

I considered wrapping the whole test bodies in try/catch to rethrow with context. That would hide the original stack traces, and it would be a different style from the plain JUnit assertions the file uses everywhere. Messages on each assertion, plus an explicit non-null check before each dereference, keep the file's style. They also keep the line number of the failing step in the trace.

None of this loosens a check. Every existing assertion stays, with the same expected values, including the toast texts "Successfully Saved!!!.", "Select Storage SDcard!!" and "Set Wallpaper". The new non-null assertions only fail where the old code would have thrown anyway. The component check in share() is a new requirement, but it states what the helper's comment already claims. The comments about the bitmap and the second cell still hold as written.

The new messages must not be expensive or misleading. The listing is built eagerly on every count check that includes it. That is cheap for the small folders in those tests, which is why the thousand-file test uses a plain count message instead. I also make sure most messages describe the failing condition, not the expected one, so a failure reads as a statement of what went wrong.

@@ -63,8 +63,22 @@
     SharingActivity share() {
         editor.findViewById(R.id.btn_save).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Fail here, naming the step, rather than building the screen from a null intent.
+        assertNotNull("Save did not start the sharing screen", intent);
+        assertNotNull("Save started an intent without a component", intent.getComponent());
+        assertEquals("Save started the wrong screen",
+                SharingActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent starts the screen exactly as Save asked for it.
         return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+    }
+
+    // Names the folder's files, so a wrong count says what was actually written.
+    String listing() {
+        StringBuilder names = new StringBuilder();
+        for (File file : saved()) {
+            names.append(' ').append(file.getName());
+        }
+        return folder + " holds:" + names;
     }
 
     File[] saved() {
@@ -79,30 +93,39 @@
         SharingActivity sharing = share();
         ImageView image = sharing.findViewById(R.id.ivimage);
         // assertSame: the screen shows the very bitmap the editor handed over.
-        assertSame(CommanUtil.bitFinalImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotNull("the sharing screen shows no picture", image.getDrawable());
+        assertSame("the sharing screen shows another bitmap than the editor saved",
+                CommanUtil.bitFinalImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // the ad hooks ran: no ad service answers here, so the screen stays as it is
-        assertNotNull(sharing.interstitialAd);
-        assertNotNull(sharing.mInterstitialAdMob);
+        assertNotNull("the interstitial ad was not created", sharing.interstitialAd);
+        assertNotNull("the AdMob interstitial was not created", sharing.mInterstitialAdMob);
 
         // Download writes one file, named Image- plus digits and .jpg, at the image view's width.
         // It also clears the editor's photo and shows its container again.
         sharing.findViewById(R.id.ivdownload).performClick();
-        assertEquals(1, saved().length);
+        assertEquals("download should write exactly one file; " + listing(), 1, saved().length);
         File file = saved()[0];
-        assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
-        assertEquals(image.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
-        assertNull(EditActivity.cropped_image1.getDrawable());
-        assertEquals(View.VISIBLE, EditActivity.ll_pic_image.getVisibility());
+        assertTrue("unexpected file name " + file.getName(), file.getName().matches("Image-\\d+\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", decoded);
+        assertEquals("the saved picture is not as wide as the image view", image.getWidth(), decoded.getWidth());
+        assertNull("download left the editor's photo in place", EditActivity.cropped_image1.getDrawable());
+        assertEquals("download did not show the editor's container again",
+                View.VISIBLE, EditActivity.ll_pic_image.getVisibility());
 
         // The newest broadcast asks the media scanner to index the new file by its file URI.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("download sent no broadcast", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
-        assertEquals("Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the newest broadcast is not a media scan request",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the media scan names another file", Uri.fromFile(file), scan.getData());
+        assertEquals("download showed the wrong toast", "Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
         // After saving, download opens My Creations.
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(sharing).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull("download did not open My Creations", next);
+        assertEquals("download opened the wrong screen",
+                MyCreationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,18 +136,23 @@
         sharing.findViewById(R.id.ivdownload).performClick();
         assertEquals("Select Storage SDcard!!", ShadowToast.getTextOfLatestToast());
         // Nothing is written and no screen is started.
-        assertEquals(0, saved().length);
-        assertNull(shadowOf(sharing).getNextStartedActivity());
+        assertEquals("download wrote without storage; " + listing(), 0, saved().length);
+        assertNull("download started a screen without storage", shadowOf(sharing).getNextStartedActivity());
 
         // share and wallpaper save first too: they warn the same way and go no further
         for (int button : new int[]{R.id.ivshare, R.id.ivwallpaper}) {
+            String name = sharing.getResources().getResourceEntryName(button);
             ShadowToast.reset();
             sharing.findViewById(button).performClick();
-            assertEquals("Select Storage SDcard!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " did not warn about missing storage",
+                    "Select Storage SDcard!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " wrote without storage; " + listing(), 0, saved().length);
         }
         // Neither share nor wallpaper started anything or set a wallpaper.
-        assertNull(shadowOf(sharing).getNextStartedActivity());
-        assertNull(shadowOf(WallpaperManager.getInstance(sharing)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("share or wallpaper started a screen without storage",
+                shadowOf(sharing).getNextStartedActivity());
+        assertNull("wallpaper was set without storage",
+                shadowOf(WallpaperManager.getInstance(sharing)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -139,10 +167,13 @@
         sharing.findViewById(R.id.ivshare).performClick();
         // Download and share together add one file, so share reused the downloaded file and no
         // earlier name was overwritten.
-        assertEquals(1001, saved().length);
+        assertNotNull("download and share recorded no saved file", sharing.tempFile);
+        assertEquals("download and share together should add exactly one file", 1001, saved().length);
         for (File file : saved()) {
             // Only tempFile has content; every pre-made file is still empty.
-            assertEquals(file.equals(sharing.tempFile), file.length() > 0);
+            boolean isNew = file.equals(sharing.tempFile);
+            assertEquals(file.getName() + (isNew ? " should hold the picture" : " was overwritten"),
+                    isNew, file.length() > 0);
         }
     }
 
@@ -152,13 +183,17 @@
         // Two taps, one file: the second share sends the file the first one saved.
         for (int tap = 0; tap < 2; tap++) {
             sharing.findViewById(R.id.ivshare).performClick();
+            String which = "share tap " + (tap + 1);
             Intent chooser = shadowOf(sharing).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(which + " started nothing", chooser);
+            assertEquals(which + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps an ACTION_SEND whose stream is the saved file's URI.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(1, saved().length);
-            assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull(which + " opened a chooser with nothing to send", send);
+            assertEquals(which + " does not send", Intent.ACTION_SEND, send.getAction());
+            assertEquals(which + " should leave exactly one file; " + listing(), 1, saved().length);
+            assertEquals(which + " sends another file than the saved one",
+                    Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
@@ -168,10 +203,10 @@
         sharing.findViewById(R.id.ivwallpaper).performClick();
         // Wallpaper also saves first, then sets the system wallpaper from the picture and shows a
         // toast.
-        assertEquals(1, saved().length);
+        assertEquals("wallpaper should write exactly one file; " + listing(), 1, saved().length);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(sharing)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
-        assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNotNull("wallpaper did not set the system wallpaper", wallpaper);
+        assertEquals("wallpaper showed the wrong toast", "Set Wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,15 +214,18 @@
         SharingActivity sharing = share();
         // The Back button restores the editor's container and finishes the screen.
         sharing.findViewById(R.id.Back).performClick();
-        assertEquals(View.VISIBLE, EditActivity.ll_pic_image.getVisibility());
-        assertTrue(sharing.isFinishing());
+        assertEquals("the Back button did not show the editor's container",
+                View.VISIBLE, EditActivity.ll_pic_image.getVisibility());
+        assertTrue("the Back button did not finish the screen", sharing.isFinishing());
 
         sharing = share();
-        assertEquals(View.INVISIBLE, EditActivity.ll_pic_image.getVisibility());
+        assertEquals("Save did not hide the editor's container",
+                View.INVISIBLE, EditActivity.ll_pic_image.getVisibility());
         // The back key does the same.
         sharing.onBackPressed();
-        assertEquals(View.VISIBLE, EditActivity.ll_pic_image.getVisibility());
-        assertTrue(sharing.isFinishing());
+        assertEquals("the back key did not show the editor's container",
+                View.VISIBLE, EditActivity.ll_pic_image.getVisibility());
+        assertTrue("the back key did not finish the screen", sharing.isFinishing());
     }
 
     @Test
@@ -201,8 +239,11 @@
         }
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = creations.findViewById(R.id.gvcreations);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("My Creations has no adapter on its grid", grid.getAdapter());
+        assertEquals("My Creations should list both images in " + folder, 2, grid.getAdapter().getCount());
         // The second cell holds a decoded drawable.
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        View cell = grid.getChildAt(1);
+        assertNotNull("the grid laid out no second cell", cell);
+        assertNotNull("the second cell shows no picture", ((ImageView) cell).getDrawable());
     }
 }
